When a group's words are listed for the word of the day game, one row whose stored word data is not a valid JSON object cuts the list short: every word sorted after it vanishes, and the cursor stays open. Only the broken word should be left out; the others should keep their present order, keys and value types, in both group listings. Looking up a single word should give null, not a half-filled object, when its row cannot be read completely. Row reading and the table name are also repeated throughout the class and should each be kept in one place.

The trouble sits in the loop that `getAll` runs over its cursor. For each row it parses `word_data` with `new JSONObject(...)`, adds the stored columns and appends the result to `ob`. The only `catch` is outside the loop, so the first row whose `word_data` does not parse ends the whole read. What comes back is whatever was collected before that row, with nothing to tell the caller that the list is incomplete.

The sort order makes this worse than it first looks. Rows come back by `attempts_remaining DESC`, and within equal attempts by the correct ratio, where a word with no attempts yields NULL and sorts first. A word that cannot be parsed never reaches the list, so it is probably never played and keeps its full attempts. It therefore tends to sit near the top of its group, exactly where it hides the most.

Take a group with three rows: w101 with 3 attempts remaining, w102 with 2 and w103 with 1, where w102 holds `[]` as its `word_data`. The present lines append w101, throw on w102 and return an array of one entry, although w103 is perfectly fine. If w102 has 5 attempts remaining instead, it is read first and the result is an empty array. With the new loop both cases give w101 followed by w103.

An empty result matters to the game, because `WordOfTheDayGame` starts from `getAll(groupId)` and also stores rows through `add`. I expect it treats an empty array as a group that has not been loaded yet, though that still has to be checked. If so, adding the words again does not repair anything: the insert uses `CONFLICT_IGNORE`, so the broken row stays as it is and the next read is cut short again.

The same exception also skips `cursor.close()`, which stands after the loop inside the `try`. Every cut-short read therefore leaves a cursor open until it is collected. Moving the close into a `finally` covers that, and it covers any other failure while a row is being read, in the group listing and in `get` alike.

For the loop I separate two kinds of failure. Reading the columns happens outside the inner `try`, so a cursor that really fails still goes to the outer handler and stops the read, as it does today. Only turning a row into JSON is guarded per row. I catch `Exception` there rather than just `JSONException`, because a null `word_data` makes the parse fail with a different exception, and that row deserves the same treatment as one with bad text. The stack trace is still printed in debug mode, now once for each bad row.

I considered keeping a broken word in the list with only its stored columns, by starting from an empty `JSONObject` when the parse fails. That would hand the game an entry without the content it presumably needs to show a question, and the failure would just move to a place that is harder to understand. Deleting the row on sight is worse, since a read should not destroy somebody's counts and streak. Leaving the word out is the mildest choice.

`getAllforview` has the same loop, the same filter and the same order by clause, so it has the same flaw. Mending both copies by hand would keep two loops that have to agree, and its own comment already promises the same array as `getAll`. It can simply return `getAll(wordgroup)`. Its name and signature stay, so any caller is unaffected apart from the fuller list.

`get` holds a third copy of the column list, this time filling an object. It assigns the new object to the local before reading the columns, so an exception halfway through leaves a partly filled object in that variable, and the handler lets it through. The game reads a word with `get`, changes its counters and passes it to `update`, so a half-read row could be written back with its remaining fields blank. This needs a rare failure, but it contradicts the method's own remark that a failed query gives null.

So I give the class one private reader, `fromCursor`, next to `getValues`, which is its natural opposite. `get` assigns its local only when `fromCursor` has returned, so the variable stays null when any column cannot be read. `getAll` uses the same reader and then asks the row for its JSON through `toGameJson`. After that each column is read from a cursor in exactly one place.

Going through the object needs care with types. Today the numeric columns reach the JSON through `cursor.getString`, so a streak of 3 arrives as the string "3". The object holds ints, and putting those in directly would silently turn the values into numbers. `toGameJson` therefore wraps all four in `String.valueOf`, which gives "3" again. The text fields go in as they are; a null `lastattempt` still means that the key is absent, because `JSONObject.put` with a null value removes the name.

One narrow difference remains: a numeric column holding NULL would come out as "0" instead of leaving its key out. The fields are primitive ints and are written as such by `getValues`, so rows stored by this class never have that. The stored fields are still put after `word_data` is parsed, so they keep overwriting keys of the same name. The second put of `lastattempt` in the old loop repeats the first with the same value and can go without any effect.

The table name is spelled out in every query and in the create statement, and its spelling is odd enough that someone may one day correct it in a single spot. Most handlers here swallow exceptions outside debug mode, so a mismatch would show up only as missing data. I put it in a private `TABLE_NAME` with a warning that the spelling is what is already on disk. The resulting SQL is identical character for character, so no stored data is touched.

A test should store three words in one group with a bad `word_data` in the middle of the sort order and expect the other two, in order, from both `getAll` and `getAllforview`. A second case should put the bad row first, since that is the one that gives an empty array today, and a third should use a null `word_data`. It is also worth pinning that `streak` and `attemptsremaining` come back as strings, for instance "3", and that `get` for a healthy word still returns all its fields.

@@ -26,6 +26,10 @@
 	public int incorrectcount;
 	public String group;
 	public String last_3_attempts;
+
+	// Name of the table behind this class. Existing databases already use this spelling, so it must
+	// not be corrected.
+	private static final String TABLE_NAME = "wordodtheday_table";
 
 	public static final Creator<WordofthedayGameDB> CREATOR = new Creator<WordofthedayGameDB>() {
 
@@ -76,7 +80,7 @@
 	public static void onCreate(SQLiteDatabase sqLiteDatabase) {
 
 		//Word of the day Table Create Query.
-		final String CADB = "CREATE TABLE wordodtheday_table(" +
+		final String CADB = "CREATE TABLE " + TABLE_NAME + "(" +
 
 				"id TEXT PRIMARY KEY," +
 				"question_word TEXT," +
@@ -179,7 +183,7 @@
 			// id is the primary key, so an id that already exists leaves the old row untouched and
 			// returns -1, the same value as a caught failure. Use update to change an existing
 			// row.
-			rowId = db.insertWithOnConflict("wordodtheday_table", null, wordofthedaygamedb.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+			rowId = db.insertWithOnConflict(TABLE_NAME, null, wordofthedaygamedb.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
 		} catch (Exception e) {
 			if(CAUtility.isDebugModeOn)
 				e.printStackTrace();
@@ -195,7 +199,7 @@
 		// Deletes every row of every group.
 		try {
 			CAApplication context = CAApplication.getApplication();
-			new DatabaseInterface(context).getWritableDatabase().delete("wordodtheday_table", null, null);
+			new DatabaseInterface(context).getWritableDatabase().delete(TABLE_NAME, null, null);
 		} catch (Exception e) {
 			if (CAUtility.isDebugModeOn) {
 				CAUtility.printStackTrace(e);
@@ -209,7 +213,8 @@
 	 * @param wordid word ID
 	 */
 	public static WordofthedayGameDB get(String wordid) {
-		// Returns null both when the id is absent and when the query fails.
+		// Returns null when the id is absent, when the query fails and when the row cannot be read
+		// completely.
 		WordofthedayGameDB wordofthedaygamedb = null;
 		try {
 			CAApplication context = CAApplication.getApplication();
@@ -217,25 +222,15 @@
 			String selection = "id=?";
 			String[] selectionArgs = {wordid};
 
-			Cursor cursor = new DatabaseInterface(context).getReadableDatabase().query("wordodtheday_table", null, selection, selectionArgs, null, null, null);
-
-			// Extract values from cursor.
-			if (cursor.moveToFirst()) {
-				wordofthedaygamedb = new WordofthedayGameDB();
-				wordofthedaygamedb.wordid = cursor.getString(cursor.getColumnIndex("id"));
-				wordofthedaygamedb.questionword = cursor.getString(cursor.getColumnIndex("question_word"));
-				wordofthedaygamedb.worddata = cursor.getString(cursor.getColumnIndex("word_data"));
-				wordofthedaygamedb.lastedit = cursor.getString(cursor.getColumnIndex("last_edit"));
-				wordofthedaygamedb.attemptsremaining = cursor.getInt(cursor.getColumnIndex("attempts_remaining"));
-				wordofthedaygamedb.lastattempt = cursor.getString(cursor.getColumnIndex("last_attempt"));
-				wordofthedaygamedb.streak = cursor.getInt(cursor.getColumnIndex("streak"));
-				wordofthedaygamedb.correctcount = cursor.getInt(cursor.getColumnIndex("correct_count"));
-				wordofthedaygamedb.incorrectcount = cursor.getInt(cursor.getColumnIndex("incorrect_count"));
-				wordofthedaygamedb.group = cursor.getString(cursor.getColumnIndex("group_wod"));
-				wordofthedaygamedb.last_3_attempts = cursor.getString(cursor.getColumnIndex("last_3_attempts"));
-			}
-			// Close cursor.
-			cursor.close();
+			Cursor cursor = new DatabaseInterface(context).getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					wordofthedaygamedb = fromCursor(cursor);
+				}
+			} finally {
+				// Close cursor even when reading the row throws.
+				cursor.close();
+			}
 		} catch (Exception e) {
 			if (CAUtility.isDebugModeOn) {
 				CAUtility.printStackTrace(e);
@@ -258,36 +253,23 @@
 			// attempts_remaining the ratio is computed as a real number: 3 correct and 1 incorrect
 			// gives 0.75. A word with no attempts divides by
 			// zero, yields NULL and sorts first.
-			Cursor cursor = null;
-			// Retrieve all entries of the group.
-			cursor = db.query("wordodtheday_table", null, "group_wod=" + wordgroup, null, null, null, "attempts_remaining DESC, (correct_count*1.0/(correct_count+incorrect_count)) ASC " );
-
-			// Extract values from cursor.
-			if (cursor.moveToFirst()) {
-				do {
-                    // word_data must hold a JSON object. If one row's does not, the exception ends
-                    // the loop and the rows read so far are returned. Keys put below overwrite
-                    // same-named keys from word_data, and numeric columns go in as strings, e.g.
-                    // "3" rather than 3.
-                    JSONObject jo=new JSONObject(cursor.getString(cursor.getColumnIndex("word_data")));
-                    jo.put("wordid", cursor.getString(cursor.getColumnIndex("id")));
-                    jo.put("questionword", cursor.getString(cursor.getColumnIndex("question_word")));
-                    jo.put("lastedit", cursor.getString(cursor.getColumnIndex("last_edit")));
-                    jo.put("attemptsremaining", cursor.getString(cursor.getColumnIndex("attempts_remaining")));
-                    jo.put("lastattempt", cursor.getString(cursor.getColumnIndex("last_attempt")));
-                    jo.put("streak", cursor.getString(cursor.getColumnIndex("streak")));
-                    jo.put("correctcount", cursor.getString(cursor.getColumnIndex("correct_count")));
-                    jo.put("incorrectcount", cursor.getString(cursor.getColumnIndex("incorrect_count")));
-                    jo.put("group", cursor.getString(cursor.getColumnIndex("group_wod")));
-                    jo.put("lastattempt", cursor.getString(cursor.getColumnIndex("last_attempt")));
-					jo.put("last_3_attempts", cursor.getString(cursor.getColumnIndex("last_3_attempts")));
-
-                    ob.put(jo);
-
-				} while (cursor.moveToNext());
-			}
-			// Close cursor.
-			cursor.close();
+			Cursor cursor = db.query(TABLE_NAME, null, "group_wod=" + wordgroup, null, null, null, "attempts_remaining DESC, (correct_count*1.0/(correct_count+incorrect_count)) ASC " );
+			try {
+				while (cursor.moveToNext()) {
+					WordofthedayGameDB row = fromCursor(cursor);
+					// word_data must hold a JSON object. A row whose word_data does not is left
+					// out, and the words after it are still listed.
+					try {
+						ob.put(row.toGameJson());
+					} catch (Exception e) {
+						if (CAUtility.isDebugModeOn)
+							CAUtility.printStackTrace(e);
+					}
+				}
+			} finally {
+				// Close cursor even when reading a row throws.
+				cursor.close();
+			}
 		} catch (Exception e) {
 			if (CAUtility.isDebugModeOn)
 				CAUtility.printStackTrace(e);
@@ -298,42 +280,7 @@
 	 * Builds the same array as getAll, with the same group filter, sort order and keys.
 	 */
 	public static JSONArray getAllforview(int wordgroup) {
-		JSONArray ob = new JSONArray();
-		try {
-			CAApplication context = CAApplication.getApplication();
-
-			SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
-			Cursor cursor = null;
-			// Retrieve all entries of the group.
-			cursor = db.query("wordodtheday_table", null, "group_wod=" + wordgroup, null, null, null, "attempts_remaining DESC, (correct_count*1.0/(correct_count+incorrect_count)) ASC " );
-
-			// Extract values from cursor.
-			if (cursor.moveToFirst()) {
-				do {
-					JSONObject jo=new JSONObject(cursor.getString(cursor.getColumnIndex("word_data")));
-					jo.put("wordid", cursor.getString(cursor.getColumnIndex("id")));
-					jo.put("questionword", cursor.getString(cursor.getColumnIndex("question_word")));
-					jo.put("lastedit", cursor.getString(cursor.getColumnIndex("last_edit")));
-					jo.put("attemptsremaining", cursor.getString(cursor.getColumnIndex("attempts_remaining")));
-					jo.put("lastattempt", cursor.getString(cursor.getColumnIndex("last_attempt")));
-					jo.put("streak", cursor.getString(cursor.getColumnIndex("streak")));
-					jo.put("correctcount", cursor.getString(cursor.getColumnIndex("correct_count")));
-					jo.put("incorrectcount", cursor.getString(cursor.getColumnIndex("incorrect_count")));
-					jo.put("group", cursor.getString(cursor.getColumnIndex("group_wod")));
-					jo.put("lastattempt", cursor.getString(cursor.getColumnIndex("last_attempt")));
-					jo.put("last_3_attempts", cursor.getString(cursor.getColumnIndex("last_3_attempts")));
-
-					ob.put(jo);
-
-				} while (cursor.moveToNext());
-			}
-			// Close cursor.
-			cursor.close();
-		} catch (Exception e) {
-			if (CAUtility.isDebugModeOn)
-				CAUtility.printStackTrace(e);
-		}
-		return ob;
+		return getAll(wordgroup);
 	}
 
 	/**
@@ -355,7 +302,7 @@
 			ContentValues values = wordofthedaygamedb.getValues();
 			String selection = "id=?";
 			String[] selectionArgs = {wordofthedaygamedb.wordid};
-			rowsUpdated = db.update("wordodtheday_table", values, selection, selectionArgs);
+			rowsUpdated = db.update(TABLE_NAME, values, selection, selectionArgs);
 		} catch (Exception e) {
 			if (CAUtility.isDebugModeOn) {
 				CAUtility.printStackTrace(e);
@@ -389,6 +336,51 @@
 	}
 
 	/**
+	 * Method to read one row of the table, the counterpart of getValues
+	 *
+	 * @param cursor Cursor over all columns, positioned on the row to read
+	 * @return WordofthedayGameDB object with every field filled from the row
+	 */
+	private static WordofthedayGameDB fromCursor(Cursor cursor) {
+		WordofthedayGameDB wordofthedaygamedb = new WordofthedayGameDB();
+		wordofthedaygamedb.wordid = cursor.getString(cursor.getColumnIndex("id"));
+		wordofthedaygamedb.questionword = cursor.getString(cursor.getColumnIndex("question_word"));
+		wordofthedaygamedb.worddata = cursor.getString(cursor.getColumnIndex("word_data"));
+		wordofthedaygamedb.lastedit = cursor.getString(cursor.getColumnIndex("last_edit"));
+		wordofthedaygamedb.attemptsremaining = cursor.getInt(cursor.getColumnIndex("attempts_remaining"));
+		wordofthedaygamedb.lastattempt = cursor.getString(cursor.getColumnIndex("last_attempt"));
+		wordofthedaygamedb.streak = cursor.getInt(cursor.getColumnIndex("streak"));
+		wordofthedaygamedb.correctcount = cursor.getInt(cursor.getColumnIndex("correct_count"));
+		wordofthedaygamedb.incorrectcount = cursor.getInt(cursor.getColumnIndex("incorrect_count"));
+		wordofthedaygamedb.group = cursor.getString(cursor.getColumnIndex("group_wod"));
+		wordofthedaygamedb.last_3_attempts = cursor.getString(cursor.getColumnIndex("last_3_attempts"));
+		return wordofthedaygamedb;
+	}
+
+	/**
+	 * Method to get the JSON listed by getAll: the word_data object plus the stored fields
+	 *
+	 * @return JSONObject with the stored fields keyed by field name
+	 * @throws JSONException if word_data does not hold a JSON object
+	 */
+	private JSONObject toGameJson() throws JSONException {
+		// Keys put below overwrite same-named keys from word_data, and numeric fields go in as
+		// strings, e.g. "3" rather than 3.
+		JSONObject jo = new JSONObject(worddata);
+		jo.put("wordid", wordid);
+		jo.put("questionword", questionword);
+		jo.put("lastedit", lastedit);
+		jo.put("attemptsremaining", String.valueOf(attemptsremaining));
+		jo.put("lastattempt", lastattempt);
+		jo.put("streak", String.valueOf(streak));
+		jo.put("correctcount", String.valueOf(correctcount));
+		jo.put("incorrectcount", String.valueOf(incorrectcount));
+		jo.put("group", group);
+		jo.put("last_3_attempts", last_3_attempts);
+		return jo;
+	}
+
+	/**
 	 * @param wordid Id of WordofthedayGameDB Object
 	 * @param wordgroup Wordgroup of WordofthedayGameDB Object
 	 * @return number of rows affected after deleting the data
@@ -402,7 +394,7 @@
 
 			String selection = "id=?" + " AND " + "group_wod=?";
 			String[] selectionArgs = {wordid, String.valueOf(wordgroup)};
-			deleteCount = new DatabaseInterface(context).getWritableDatabase().delete("wordodtheday_table", selection, selectionArgs);
+			deleteCount = new DatabaseInterface(context).getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
 		} catch (Exception e) {
 			if (CAUtility.isDebugModeOn)
 				CAUtility.printStackTrace(e);
